Horizontal flings on the leaderboard pages are judged on horizontal travel and speed only. The maximum off-path distance is stored but never checked, so a mostly vertical or steeply diagonal swipe can still flip the page. The constructor that takes custom thresholds also has no way to attach the dialog. With that constructor every successful fling changes the page, then fails while refreshing the headings, and is reported as not handled. Flings that stray too far vertically should be ignored. Custom thresholds should work with or without a dialog, and headings should refresh only when a dialog is present.

Today `onFling` looks only at the horizontal travel between the down and up events and at the horizontal speed. If the finger moves left by more than `SWIPE_MIN_DISTANCE` and `Math.abs(velocityX)` exceeds `SWIPE_THRESHOLD_VELOCITY`, it slides the next child in. The mirror case slides the previous child in. Anything else falls into the else branch, which logs "(No)" and returns false. `SWIPE_MAX_OFF_PATH` has a default of 80 and a constructor parameter, but no condition ever reads it. Vertical movement therefore plays no part in the decision, even though the class clearly meant to limit it.

The second gap is in the constructors. The threshold constructor sets `context`, `animator` and the three thresholds, but never `mDialog`. The dialog constructor sets the dialog but keeps the defaults. Both direction branches call `mDialog.setHeadings()` unconditionally, right after the animator call. With the threshold constructor, a valid fling first moves the animator. Then it hits a null `mDialog`, throws, lands in the catch block, is logged, and returns false. The page has changed, but the gesture is reported as not handled. There is also no way to combine custom thresholds with a dialog.

For the off-path rule I compute the vertical drift once as the absolute difference of the two Y positions. A fling stays on path when that drift is at most `SWIPE_MAX_OFF_PATH`. I add that flag to both direction conditions rather than giving it its own early return. A rejected fling then falls into the existing else branch, logs the same "(No)" line and returns false, exactly as a too-short or too-slow fling does now. The log format, the return values and the structure of the branches stay as they are.

A worked example with the defaults the dialog constructor keeps shows the difference. Take a down at (400, 300) and an up at (250, 420) with `velocityX` = -800. Horizontal travel is 150 > 100 and speed is 800 > 50. Today that flips to the next child. Under the new rule the drift is 120 > 80, so it is treated as a scroll or diagonal swipe: nothing changes and the method returns false.

A cleaner left fling still works. Take a down at (400, 300) and an up at (250, 340): the drift is 40 ≤ 80, so the next child slides in as before. I rewrite the worked comment above the first branch to use this pair of points, so it states the drift as well.

The leaderboard dialog builds its detector with the three-argument constructor, so it keeps all three defaults. The one difference it sees is that flings drifting more than 80 pixels vertically no longer turn the page. That is the point of the task. Everything it gets for flatter swipes is unchanged.

For the constructors, I add a full constructor taking the context, the animator, the dialog and all three thresholds, with the dialog allowed to be null. The existing threshold constructor keeps its signature and delegates to it with a null dialog. The dialog-only constructor is left untouched, so it still keeps the defaults. The field comment claims "the constructor that takes a dialog keeps them". With two dialog-taking constructors that is no longer precise, so I narrow it to the constructor that takes only a context, an animator and a dialog.

The two branches differ only in which `SIGGUIHelper` slide they call. I pull the page change into one private helper that takes a direction, runs the matching slide, and refreshes headings only when `mDialog` is not null. That keeps the two branches symmetrical and puts the dialog check in one place instead of two.

I considered keeping the unconditional `mDialog.setHeadings()` and relying on the catch block. But that is what makes a real page change report false, so the helper checks the dialog instead. The catch block itself stays, and its comment about exceptions from the dialog call is still accurate when a dialog is attached. For the left case I compute the horizontal difference once and negate it for the right case. Negating the float difference gives exactly `e2.getX() - e1.getX()`, so the right-hand threshold comparison is unchanged.

The header comment describes what counts as a fling and says the dialog is always asked to refresh, so it has to mention the off-path limit and the optional dialog. The else-branch comment mentions only "too short or too slow" and gains the off-path case. On the edges: drift exactly equal to `SWIPE_MAX_OFF_PATH` still counts, because the check is "at most". Horizontal travel and speed keep their strict "greater than" comparisons.

Tests should pin down a few cases: a fling with drift 80 pages, while one with drift 81 and otherwise identical values returns false and leaves the animator alone. A fling through the threshold constructor pages and returns true without touching any dialog. A fling through the new full constructor refreshes the headings after sliding.

@@ -1,8 +1,9 @@
 /*
- * Turns horizontal flings into page changes of a ViewAnimator and then asks the leaderboard dialog
- * to refresh its headings. A fling counts only when horizontal travel exceeds the minimum distance
- * and horizontal speed exceeds the velocity threshold; its direction picks the next or previous
- * child through SIGGUIHelper.
+ * Turns horizontal flings into page changes of a ViewAnimator and then, when a leaderboard dialog
+ * is attached, asks it to refresh its headings. A fling counts only when horizontal travel exceeds
+ * the minimum distance, vertical drift stays within the maximum off-path distance and horizontal
+ * speed exceeds the velocity threshold; its direction picks the next or previous child through
+ * SIGGUIHelper.
  */
 package com.zenlenix.sig.zoolife.utils;
 
@@ -17,7 +18,8 @@
 public class SIGGestureDetector extends GestureDetector.SimpleOnGestureListener{
 	
 	/**
-	 * Defaults in pixels and pixels per second; the constructor that takes a dialog keeps them.
+	 * Defaults in pixels and pixels per second; the constructor that takes only a context, an
+	 * animator and a dialog keeps them.
 	 */
 	private int SWIPE_MIN_DISTANCE = 100;
 	private int SWIPE_MAX_OFF_PATH = 80;
@@ -32,8 +34,24 @@
 			, int pxSwipeThresholdVelocity
 			)
 	{
+		this(pContext, pSwitcher, null
+				, pxSwipeMinimumDistance
+				, pxSwipeMaxOffPath
+				, pxSwipeThresholdVelocity);
+	}
+	
+	/**
+	 * Custom thresholds together with a dialog whose headings follow the page; the dialog may be null.
+	 */
+	public SIGGestureDetector(Context pContext , ViewAnimator pAnimator, ZLFlipLeaderboardDialog pDialog
+			,int pxSwipeMinimumDistance
+			, int pxSwipeMaxOffPath
+			, int pxSwipeThresholdVelocity
+			)
+	{
 		this.context = pContext;
-		this.animator = pSwitcher;
+		this.animator = pAnimator;
+		this.mDialog = pDialog;
 		
 		this.SWIPE_MIN_DISTANCE = pxSwipeMinimumDistance;
 		this.SWIPE_MAX_OFF_PATH = pxSwipeMaxOffPath;
@@ -55,30 +73,32 @@
 	public boolean onFling(  MotionEvent e1, MotionEvent e2, float velocityX, float velocityY ) {
         try {
 	        boolean toReturn = true;
-            // Finger moving left: down at x = 400, up at x = 250 travels 150 > 100, and with
-            // velocityX = -800 the speed 800 > 50, so the next child slides in from the right.
-            if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) 
+            float deltaX = e1.getX() - e2.getX();
+            // Vertical drift beyond SWIPE_MAX_OFF_PATH means a scroll or a diagonal swipe, not a page flip.
+            boolean onPath = Math.abs(e1.getY() - e2.getY()) <= SWIPE_MAX_OFF_PATH;
+            // Finger moving left: down at (400, 300), up at (250, 340) travels 150 > 100 with a
+            // drift of 40 <= 80, and with velocityX = -800 the speed 800 > 50, so the next child
+            // slides in from the right.
+            if (onPath && deltaX > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) 
             {
             	 toReturn = true;
             	 SIGLogger.e("fling ___  " + e1.getX() + " ___  " +e2.getX() + " ___  " +velocityX + " ___  " +Math.abs(velocityX)
             			 +"  ____(Yes)");
             	// Fling left
-            	SIGGUIHelper.setAnimationSlideRightToLeft(this.context,this.animator);
-            	mDialog.setHeadings();
+            	showNeighbour(true);
             } 
            
-            else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+            else if (onPath && -deltaX > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
             	toReturn = true;
             	 SIGLogger.e("fling ___  " + e1.getX() + " ___  " +e2.getX() + " ___  " +velocityX + " ___  " +Math.abs(velocityX)
             			 +"  ____(Yes)");
             	// Fling right
-            	SIGGUIHelper.setAnimationSlideLeftToRight(this.context,this.animator);
-            	mDialog.setHeadings();
+            	showNeighbour(false);
             }
             
             else {
-            	 // Too short or too slow in either direction: nothing changes and the fling is
-            	 // reported as not handled.
+            	 // Too short, too slow or too far off the horizontal path: nothing changes and the
+            	 // fling is reported as not handled.
             	 toReturn = false;
             	 SIGLogger.e("fling ___  " + e1.getX() + " ___  " +e2.getX() + " ___  " +velocityX + " ___  " +Math.abs(velocityX)
             			 +"  ____(No)");
@@ -94,4 +114,19 @@
 
         return false;
 	}
+	
+	/**
+	 * Moves the animator one child forward (the next slides in from the right) or back, then lets an
+	 * attached dialog refresh its headings so they match the page now shown.
+	 */
+	private void showNeighbour(boolean pNext) {
+		if (pNext) {
+			SIGGUIHelper.setAnimationSlideRightToLeft(this.context,this.animator);
+		} else {
+			SIGGUIHelper.setAnimationSlideLeftToRight(this.context,this.animator);
+		}
+		if (mDialog != null) {
+			mDialog.setHeadings();
+		}
+	}
 }
